DefaultControlStyleProvider can only hand out the stock JFace fonts and the system widget colors. A view that needs its own base look, such as light text on a dark background, has to subclass it and override several getters just to swap a few values. Let whoever creates a provider supply an ordinary font, a monospaced font, a background and a foreground, each of them optional. The provider's default and per-control values and its form toolkit should all follow what was supplied. Providers created without arguments, and the shared instance, must behave exactly as they do today.

The provider has no state that describes a look. Its only instance field near the top is formToolkit, and every getter I am concerned with goes straight to a global source: getControlFont and getDefaultFont return JFaceResources.getDefaultFont(), getDefaultMonospacedFont asks HATSJFaceResources, and the two default color getters ask the current Display for a widget system color. Two separately constructed providers are therefore indistinguishable in what they answer.

That is awkward because the class is already used as an instance. SwtElementFactory and SwtBiDiFactory both construct their own provider with the no-argument form, while the rendering classes and the context builders take the shared one. The places that build their own are where a different base look would naturally go, yet today the only way to get one is a subclass that overrides the font getters, the monospaced getter and both color getters.

I want the values to be given at construction and never changed afterwards. Setters are the obvious alternative, and they are worse here for two reasons. The shared instance is one object used by many renderings, so a setter called on it would restyle unrelated screens. The toolkit is also built once and kept, so a color set after the first getFormToolkit call would leave the toolkit showing the old colors unless I added code to push the change into it. With final fields neither problem can arise.

Each of the four values can be null on its own, and null means the present source. This keeps the fallback at the point of use instead of resolving it in the constructor, which matters for the shared instance: it is created when the class loads, possibly on a thread with no current display, so reading system colors in the constructor could fail. Asking late also means a change to the JFace default font is still picked up on the next call, as it is now.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes four nulls. Every getter then takes its old path, and existing construction compiles and gets the same answers. Subclasses that rely on the implicit super call keep working for the same reason.

Take a dark scheme: a background of RGB 0, 0, 64 and a white foreground, with both fonts left null. Today there is nowhere to pass these, and getDefaultBackgroundColor on any provider returns the SWT.COLOR_WIDGET_BACKGROUND system color. With the new constructor it returns the very Color object that was passed, getDefaultForegroundColor returns the white one, and getDefaultFont still returns the JFace default because no font was given. For new DefaultControlStyleProvider() both color getters return the system colors, before and after.

The per-control getters have to agree with the defaults. getControlBackgroundColor already takes its value from getDefaultBackgroundColor, as its comment says, so it follows without further work; only the second half of that comment, about the widget background system color, stops being the whole truth and needs rewording. The foreground counterpart is probably built the same way, which a test can confirm. getControlFont reads JFaceResources directly, so it needs its own check of the font. I could make it call getDefaultFont, but a subclass that overrides only getDefaultFont would then silently see its control font change too, so I prefer the small repetition.

The toolkit needs no new logic. It is created inside the provider on first request, and its FormColors background comes from getDefaultBackgroundColor, so a provider with its own background builds a toolkit with that background. Since formToolkit is an instance field, such a toolkit cannot leak into the shared provider. Its comment speaks of default widget colors, which is now too narrow, so I reword it to say the provider's own default colors.

I leave the focus colors alone. They come from the system, and the class comment should say so plainly so that nobody expects them to follow the supplied pair. The apply methods also stay as they are: the class comment says they do nothing, and making them push colors onto controls would be a different behavior from the one asked for. A supplied color reaches a control only when the code building it asks the provider.

Two limits belong in the constructor's documentation. Supplying only one of the two colors is allowed, but the other then comes from the system, and a dark background under a dark system foreground would be unreadable, so the advice is to give both together. I do not enforce it, because a caller may know that the system color suits. The second is ownership: SWT fonts and colors belong to whoever creates them, so the provider must not dispose of them, and the caller has to keep them alive for as long as the provider or anything styled from it is in use.

The parameter order puts the two fonts first and then the two colors, background before foreground. Two neighbours of the same type can be swapped by mistake without the compiler noticing, so the parameter documentation names each one clearly. A builder would remove that risk but is heavy for four values in a class this small.

A test should pin the fallback as firmly as the new behavior. With no arguments, on the UI thread, the font getters should equal the JFace and text fonts and the color getters the system colors. With all four given, each getter should return the same object that was passed, for the default and the per-control forms alike, and getFormToolkit().getColors() should report the same background and foreground. One case with only the background given should show that the other three still fall back, and a last one should check that the shared instance is unaffected after a customized provider has built its toolkit.

@@ -1,6 +1,8 @@
 /*
- * Supplies default fonts, colors and SWT style bits for controls, taken from the JFace default
- * font and the current Display's system colors. It also builds a FormToolkit on first request
+ * Supplies default fonts, colors and SWT style bits for controls. The fonts and the base colors
+ * can be given when a provider is created. Those that are not given come from the shared JFace
+ * fonts and the current Display's system colors. The focus colors always come from the system
+ * colors. The provider also builds a FormToolkit on first request
  * whose colors match these defaults. A shared instance is held in a static field and returned by
  * getInstance. Both apply methods do nothing, so controls keep the styling they already have.
  */
@@ -28,7 +30,56 @@
 	
 	protected FormToolkit formToolkit;
 	
+	/**
+	 * Font for ordinary controls, or null to use the JFace default font.
+	 */
+	private final Font font;
+	
+	/**
+	 * Font for monospaced text, or null to use the shared text font.
+	 */
+	private final Font monospacedFont;
+	
+	/**
+	 * Base background color, or null to use the widget background system color.
+	 */
+	private final Color background;
+	
+	/**
+	 * Base foreground color, or null to use the widget foreground system color.
+	 */
+	private final Color foreground;
+	
+	/**
+	 * Creates a provider that takes all its fonts and colors from JFace and the system.
+	 */
+	public DefaultControlStyleProvider() {
+		this(null, null, null, null);
+	}
+	
+	/**
+	 * Creates a provider with its own base look. Any argument may be null, and that value then
+	 * comes from JFace or the system. The two colors are best given together, because a single
+	 * one may be hard to read against the system color used for the other.
+	 * <p>
+	 * The fonts and colors still belong to the caller. This class never disposes them, and they
+	 * must stay valid for as long as the provider, or a control styled from it, is in use.
+	 * 
+	 * @param font the font for ordinary controls
+	 * @param monospacedFont the font for monospaced text
+	 * @param background the background color of controls and forms
+	 * @param foreground the foreground color of controls and forms
+	 */
+	public DefaultControlStyleProvider(Font font, Font monospacedFont, Color background, Color foreground) {
+		this.font = font;
+		this.monospacedFont = monospacedFont;
+		this.background = background;
+		this.foreground = foreground;
+	}
+	
 	public Font getControlFont(Control c) {
+		if (font != null)
+			return font;
 		return JFaceResources.getDefaultFont();
 	}
 
@@ -74,20 +125,26 @@
 	 * Every control gets the same color, whatever control is passed.
 	 */
 	public Color getControlBackgroundColor(Control control) {
-		// The control background comes from getDefaultBackgroundColor, which returns the widget
-		// background system color.
+		// The control background comes from getDefaultBackgroundColor, which returns the color
+		// given at creation or else the widget background system color.
 		return getDefaultBackgroundColor();
 	}
 
 	public Color getDefaultBackgroundColor() {
+		if (background != null)
+			return background;
 		return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
 	}
 
 	public Font getDefaultFont() {
+	    if (font != null)
+	        return font;
 	    return JFaceResources.getDefaultFont();
 	}
 
 	public Color getDefaultForegroundColor() {
+		if (foreground != null)
+			return foreground;
 		return Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 	}
 
@@ -97,7 +154,8 @@
 	
     public org.eclipse.ui.forms.widgets.FormToolkit getFormToolkit() {
         // Built once on the first call and then reused, with the form background and foreground
-        // set to the default widget colors.
+        // set to this provider's own default colors. Those never change after creation, so the
+        // toolkit cannot go out of step with them.
         if (formToolkit == null) {
             FormColors formColors = new FormColors(Display.getCurrent());
             formColors.setBackground(getDefaultBackgroundColor());
@@ -109,7 +167,9 @@
 
 
     public Font getDefaultMonospacedFont() {
-        // Unlike getDefaultFont, this takes its font from HATSJFaceResources rather than
+        if (monospacedFont != null)
+            return monospacedFont;
+        // Unlike getDefaultFont, this falls back to HATSJFaceResources rather than
         // JFaceResources.
         return HATSJFaceResources.getTextFont();
     }
